The store dashboard fails poorly whenever something is missing. If no user is cached when the screen opens, refreshing on resume throws straight away. A store-info reply with no data breaks inside the response handler instead of telling the user anything. Tapping "经营分析" before store info has loaded does nothing, with no hint why. The share-mall and member-setting entries assume a global user exists. Banner items without an image still end up in the carousel.

Each of these cases should give a clear Chinese toast or skip the bad data. The last good header and banner should stay on screen, and the screen should not fail.

The screen caches the global user once in onCreate as currentUser, then calls getData and getBanner on every resume. getData puts currentUser.getStoreId() into the request map before any request goes out. If GlobalMember had no user when onCreate ran, that line throws a NullPointerException directly inside onResume. It is not inside the Rx chain, so nothing catches it. The screen can be entered from other places in the app, such as the open-mall flow, and a session that expired in the meantime is enough to reach that state.

The store-info response handler chains myStoreBeanResponseBean.getData().getStoreInfo() and then reads getLogo, getName and getId from the result. A reply whose data is null, or whose MyStoreBean has no store info, throws inside onNextResponse. The method declares throws Throwable, so the CallBack base class probably turns that into its own error path. Either way the user sees no message explaining why the header is empty. A store-info failure is worth a toast, because the header and the analysis entry both depend on it.

The banner handler assigns listResponseBean.getData() to mBannerData without checking it. The existing comment on fillBanner says a null or empty list leaves the banner as it was, and for the views that is true. But mBannerData itself is overwritten with null, so the field no longer matches what the carousel shows. Inside fillBanner, each item's getImage() is added blindly. An item with a null or empty image URL becomes an entry in the list handed to setImages, which the Glide loader can only render as a blank page, or a null item throws outright.

The click handler has three more gaps. The rl_analysis branch checks mStoreInfoBean != null but has no else, so a tap before the store info arrives, or after it failed, silently does nothing. The rl_share_mall and rl_member_setting branches call GlobalMember.getInstance().getUserBean().isLord() and .getGradeId() with no null check. The rl_good_manage branch reads currentUser.getStoreId() with the same exposure as getData.

For the user problem, I want one place that produces the logged-in user or explains why there is none. I will add a small private method that returns currentUser. If the field is null, it first re-reads GlobalMember, which covers a user who became available after onCreate. If there is still no user, it shows a "用户信息已失效，请重新登录" toast and returns null. getData and the goods-management entry both call it and simply stop on null.

I considered finishing the activity from onCreate when no user exists, but that changes navigation behaviour. It would also hide the screen rather than explain the problem. A toast plus an early return keeps the screen usable and the message clear.

The two permission entries deliberately re-read the global user on each tap rather than using currentUser. That is probably so a changed role or grade is seen without reopening the screen. I keep that. Each branch reads the global user into a local with its own name, because locals declared in sibling switch cases share one scope. On null it shows the same expired-session toast. Otherwise it falls through to the existing isLord and getGradeId()==3 checks, with their existing toasts unchanged. I do not route these through the new helper, since that would swap a live read for the cached user.

For store info, the handler now takes the response data into a local, derives the store info only if the data is non-null, and bails out with "获取店铺信息失败，请稍后重试" when the result is null. The important detail is that mStoreInfoBean is assigned only after that check. A bad reply on a later resume therefore keeps the previous good info, both in the header views and for the analysis entry, instead of wiping it. The Glide, name and ID lines after the assignment stay as they are.

For the analysis entry, I add an else that shows "店铺信息尚未加载成功，请稍后再试". This wording fits both the still-loading case and the failed case. The map of image, name and viewCount built in the success branch is unchanged.

For the banner, I keep the previous mBannerData when the response carries no list. fillBanner becomes early-return shaped: it returns on a null or empty list, skips items that are null or whose image is empty per TextUtils.isEmpty, and returns again if no usable URL remains. Only then does it set the loader and images and start the carousel. TextUtils needs an import from android.text. I will not toast for banner problems. The carousel is decorative, and a toast on every resume for a missing banner would be noise. The comments on fillBanner, mBannerData, mStoreInfoBean and currentUser all need rewording, since each now describes behaviour, such as "replaced every time" or "captured once", that no longer holds exactly.

Two examples make the difference concrete. Suppose the banner response is a list of three items whose images are "a.jpg", null and "b.jpg". Today images becomes ["a.jpg", null, "b.jpg"] and the carousel gets three pages, one of them blank. With the new lines images is ["a.jpg", "b.jpg"] and the carousel has two pages. Suppose the store-info reply has getData() returning null. Today the chained call throws inside onNextResponse and the header keeps whatever it had, with no message. With the new lines the user sees "获取店铺信息失败，请稍后重试", mStoreInfoBean keeps its previous value, and the analysis entry still works if an earlier resume succeeded.

The edge cases I checked are these. A banner list that is non-empty but has only imageless items leaves the carousel untouched, like the empty case. A user that appears in GlobalMember after onCreate is picked up on the next resume, because the helper refreshes currentUser. Repeated resumes with no user repeat the toast, which I accept, because it tells the user exactly what to do. Messages go in constants so the same text is used in every branch that reports the same condition. Nothing the view binding calls changes: onViewClicked keeps its signature and annotation, and launching the screen from other activities is unaffected.

A test should pin down these behaviours. getData with no user, neither cached nor global, must not throw and must show the expired-session toast. A store-info response with null data must toast and leave mStoreInfoBean at its earlier value. fillBanner with mixed valid and null images must pass only the valid URLs in response order. An analysis tap before store info arrives must show the loading toast.

@@ -9,6 +9,7 @@
 package com.android.leji.shop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,19 +61,26 @@
 
     @BindView(R.id.banner)
     Banner mBanner;
-    /**
-     * Null until the banner request succeeds; replaced on every resume.
+    private static final String MSG_USER_MISSING = "用户信息已失效，请重新登录";
+    private static final String MSG_STORE_INFO_FAILED = "获取店铺信息失败，请稍后重试";
+    private static final String MSG_STORE_INFO_LOADING = "店铺信息尚未加载成功，请稍后再试";
+
+    /**
+     * Null until the banner request succeeds; replaced on each resume whose response carries a
+     * list, and kept as it was when a response has no list.
      */
     private List<StoreHomeBannerBean> mBannerData;
     /**
-     * Null until the store-info request succeeds, so the analysis entry does nothing before then.
+     * Null until the store-info request succeeds, so the analysis entry only shows a toast before
+     * then. A later response without store info keeps the previous value.
      */
     private StoreInfoBean mStoreInfoBean;
     @BindView(R.id.tv_right)
     TextView mTvRight;
     /**
-     * Captured once in onCreate; getData and the goods-management entry read the store ID from it,
-     * and onCreate always runs before onResume, so it is set before the first fetch.
+     * Captured in onCreate and refreshed from GlobalMember when it was missing there; getData and
+     * the goods-management entry read the store ID from it and stop with a toast when there is no
+     * user at all.
      */
     private UserBean currentUser;
 
@@ -104,32 +112,54 @@
                 .subscribe(new CallBack<ResponseBean<List<StoreHomeBannerBean>>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<StoreHomeBannerBean>> listResponseBean) throws Throwable {
-                        mBannerData = listResponseBean.getData();
+                        List<StoreHomeBannerBean> data = listResponseBean.getData();
+                        if (data == null) {
+                            // A response without a list keeps whatever the last successful
+                            // request returned, so the carousel is not wiped by a bad reply.
+                            return;
+                        }
+                        mBannerData = data;
                         fillBanner();
                     }
                 });
     }
 
     private void fillBanner() {
-        // A null or empty list leaves the banner as it was, so images from an earlier resume stay
-        // shown.
-        if (mBannerData != null && mBannerData.size() > 0) {
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < mBannerData.size(); i++) {
-                images.add(mBannerData.get(i).getImage());
+        // A null or empty list, or one whose items all lack an image URL, leaves the banner as it
+        // was, so images from an earlier resume stay shown.
+        if (mBannerData == null || mBannerData.isEmpty()) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < mBannerData.size(); i++) {
+            StoreHomeBannerBean item = mBannerData.get(i);
+            // Items without an image would give the loader nothing to show and leave a blank
+            // page in the carousel, so they are skipped.
+            if (item == null || TextUtils.isEmpty(item.getImage())) {
+                continue;
             }
-            // The loader and image list are set again on each fill; start() then runs the carousel
-            // with one URL per banner item, in response order.
-            mBanner.setImageLoader(new GlideImageLoader());
-            mBanner.setImages(images);
-            mBanner.start();
-        }
+            images.add(item.getImage());
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        // The loader and image list are set again on each fill; start() then runs the carousel
+        // with one URL per banner item that has an image, in response order.
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setImages(images);
+        mBanner.start();
     }
 
     private void getData() {
+        UserBean user = getLoggedInUser();
+        if (user == null) {
+            // Without a user there is no store ID to ask for; the toast has already told the
+            // user why the header stays empty.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The request body carries only the store ID, passed as a map to RetrofitUtils.getBody.
-        map.put("storeId", currentUser.getStoreId());
+        map.put("storeId", user.getStoreId());
 
         RetrofitUtils.getApi().getMyStoreInfo(API.STORE_INFO, RetrofitUtils.getBody(map))
                 .compose(RxUtil.<ResponseBean<MyStoreBean>>io())
@@ -137,9 +167,17 @@
                 .subscribe(new CallBack<ResponseBean<MyStoreBean>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<MyStoreBean> myStoreBeanResponseBean) throws Throwable {
+                        MyStoreBean myStoreBean = myStoreBeanResponseBean.getData();
+                        StoreInfoBean storeInfo = myStoreBean == null ? null : myStoreBean.getStoreInfo();
+                        if (storeInfo == null) {
+                            // Keep the header and mStoreInfoBean from the last good response
+                            // instead of failing on a reply that carries no store info.
+                            JToast.show(MSG_STORE_INFO_FAILED);
+                            return;
+                        }
                         // The fetched info is kept in mStoreInfoBean so the analysis entry can
                         // reuse it without another request.
-                        mStoreInfoBean = myStoreBeanResponseBean.getData().getStoreInfo();
+                        mStoreInfoBean = storeInfo;
                         // The circle-crop transform makes the logo appear round.
                         Glide.with(mContext)
                                 .load(mStoreInfoBean.getLogo())
@@ -153,6 +191,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the logged-in user, refreshing the cached copy from GlobalMember if it was missing
+     * when onCreate ran. Shows a toast and returns null when there is still no user, so callers
+     * can stop instead of failing on a null user.
+     */
+    private UserBean getLoggedInUser() {
+        if (currentUser == null) {
+            currentUser = GlobalMember.getInstance().getUserBean();
+        }
+        if (currentUser == null) {
+            JToast.show(MSG_USER_MISSING);
+        }
+        return currentUser;
     }
 
     @OnClick({R.id.rl_customer_manage, R.id.rl_share_mall,
@@ -172,7 +225,10 @@
                 break;
             case R.id.rl_share_mall:
                 // 我的店铺 -- 共享商城
-                if (GlobalMember.getInstance().getUserBean().isLord()) {
+                UserBean shareUser = GlobalMember.getInstance().getUserBean();
+                if (shareUser == null) {
+                    JToast.show(MSG_USER_MISSING);
+                } else if (shareUser.isLord()) {
                     launch(mContext, GoodSourceActivity.class);
                 }else {
                     JToast.show("非盟主暂时无法进入共享商城");
@@ -189,7 +245,10 @@
             case R.id.rl_good_manage:
                 // 我的店铺 -- 商品管理
                 // storeId--作为参数当前登录用户的storeId
-                MallInfoActivity2.launch(mContext, currentUser.getStoreId());
+                UserBean storeOwner = getLoggedInUser();
+                if (storeOwner != null) {
+                    MallInfoActivity2.launch(mContext, storeOwner.getStoreId());
+                }
                 break;
             case R.id.rl_analysis:
                 // 我的店铺 -- 经营分析
@@ -199,6 +258,10 @@
                     map.put("name", mStoreInfoBean.getName());
                     map.put("viewCount", mStoreInfoBean.getViewCount() + "");
                     OperateAnalysisActivity.launch(mContext, map);
+                } else {
+                    // Store info is still loading or its request failed; say so instead of
+                    // ignoring the tap.
+                    JToast.show(MSG_STORE_INFO_LOADING);
                 }
                 break;
             case R.id.rl_activity_extend:
@@ -209,8 +272,11 @@
                 break;
             case R.id.rl_member_setting:
                 // Only a grade ID equal to 3 reaches the proxy settings; every other grade gets
-                // the no-permission toast.
-                if (GlobalMember.getInstance().getUserBean().getGradeId()==3) {
+                // the no-permission toast, and a missing user gets the expired-session toast.
+                UserBean memberUser = GlobalMember.getInstance().getUserBean();
+                if (memberUser == null) {
+                    JToast.show(MSG_USER_MISSING);
+                } else if (memberUser.getGradeId()==3) {
                     // 我的-盟主系统会员代理设置
                     ProxySettingsActivity.launch(mContext, ProxySettingsActivity.class);
                 }else {
